The TV brand screen shows every brand file under the television assets as one long, unfiltered list, and the only way to find a brand is to scroll. With dozens of brands this is slow. The screen should offer a search in the action bar that narrows the list as the user types, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open the brand shown in that row, with the same two extras as today. Clearing or closing the search should bring back the full list in its original order.

Today onCreate lists the "television" asset folder once and turns each file name into a RemoteInfo. The display name goes in code and the full file name goes in fileName, and each one is added to the brands field. That same list goes to MainRemoteRVLActivity.RemoteListAdapter. The click listener then reads brands.get(position), so row n and index n always agree. The screen has no way to narrow the list. Its only menu handling is the Up arrow in onOptionsItemSelected.

What is missing is a search. The natural place for it is the action bar, which the activity already sets up with a title and Up arrow. The screen has no menu resource, and I do not want to depend on resources I would have to invent. So I build the menu item in code in onCreateOptionsMenu. It uses menu.add, the platform search icon, and an appcompat SearchView set as the action view. Appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.widget.SearchView needs only an import. I show the item as SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW. It then sits as an icon and expands into a text field when tapped.

The hard part is the position contract. The click listener indexes brands by adapter position. Once the screen shows a subset, position 1 of the visible rows is no longer index 1 of brands. If the listener kept reading brands, a tap would open the wrong brand. So the list the adapter displays and the list the listener reads must always be the same object. I put this in one method, showBrands, which takes the rows to show. It builds a RemoteListAdapter over those rows and attaches a listener that reads rows.get(position). It then sets that adapter on the RecyclerView, and it also records the rows in shownBrands. brands stays the full, unfiltered listing in asset order and is never changed after onCreate.

The code suggests another route: keep one adapter over a mutable list, clear and refill it, and call notifyDataSetChanged. That route depends on RemoteListAdapter keeping a reference to the list it was given rather than a copy, which it probably does but which still has to be checked. It would also make brands and the displayed list two roles of one mutable object. Building a fresh adapter per filter costs a little more per keystroke, but the brand list is small. In exchange, correctness rests only on the constructor and the listener field that this screen already uses. For that to work, the RecyclerView must outlive onCreate, so brandList becomes a field. The layout manager and the EdgeSpacingItemDecoration are still set once in onCreate. The decoration still gets the int-cast getDpUnit value and is added only once, so repeated setAdapter calls do not stack decorations.

Filtering lives in filterBrands. A null query, or one that is empty after trimming, restores the full list by calling showBrands(brands). Otherwise the query is trimmed and lower-cased with Locale.ROOT, and each brand's code, lower-cased the same way, is tested with contains. Matches keep the order in which they appear in brands. Locale.ROOT avoids locale surprises, such as the Turkish dotless i, when a user's device language differs from the brand spelling. Matching on code rather than fileName keeps the ".txt" extension out of the search, so typing "txt" does not match everything.

The SearchView calls filterBrands on every text change, so the list narrows live. On submit it filters and clears focus, so the keyboard goes away and the user can tap a row. When the action view collapses, through the Up arrow or back, I restore the full list explicitly with an OnActionExpandListener. I do not rely on the collapse firing a text-change with an empty string. onOptionsItemSelected stays as it is. The search item has no id of android.R.id.home, so it falls through to the default handling.

Take assets LG.txt, Samsung.txt and Sony.txt, listed in that order. Today the rows are LG, Samsung and Sony, and tapping row 1 opens Samsung with rmt_brand_name "Samsung" and remotefilename "Samsung.txt". With the search, typing "s" gives needle "s". "lg" does not contain it, while "samsung" and "sony" do, so the rows become Samsung and Sony. Tapping row 1 now opens Sony, with rmt_brand_name "Sony" and remotefilename "Sony.txt". The old listener would have opened Samsung here. Typing "  SAM " trims and lower-cases to "sam" and leaves only Samsung at row 0.

Some cases need care. If listing the folder throws, brands is empty. showBrands(brands) still runs, the screen shows an empty list as before, and any search shows nothing. A query that matches nothing gives an empty adapter, which is harmless. The extras and their names do not change, and neither does the target activity, so CheckThirdMDActivity gets exactly what it gets today for the row the user sees. The entry from the main screen is just an intent to this class, so nothing there changes.

The file's header comment says the adapter and the listener share the brands list and that row n opens index n of brands. The new flow makes that false, so I rewrite it to describe the shown list and the search. The field comment on brands gets the same fix. Three imports are needed: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should check several things. With no query, row n opens brands.get(n). After filtering with a mixed-case, padded query, only matching codes remain, in asset order, and tapping a filtered row sends that row's code and fileName. Clearing the text or collapsing the search restores every brand.

@@ -1,22 +1,26 @@
 /*
  * Fills the brands field once in onCreate from the file names that AssetManager lists under
- * "television", and hands that same list to the main screen's RemoteListAdapter in a vertical
- * RecyclerView. The click listener indexes the same list by adapter position, so row n always
- * opens the brand stored at index n. The tapped row's display name and full asset file name go on
- * as the extras "rmt_brand_name" and "remotefilename".
+ * "television", and shows them through the main screen's RemoteListAdapter in a vertical
+ * RecyclerView. A search field in the action bar narrows the rows to brands whose name contains
+ * the query, ignoring case. Each adapter is built together with its click listener over the same
+ * shown list, so row n always opens the brand shown at row n. The tapped row's display name and
+ * full asset file name go on as the extras "rmt_brand_name" and "remotefilename".
  */
 package quanevel.universalremote.alltvremote.trcactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quanevel.universalremote.alltvremote.DisplayUtil;
 import quanevel.universalremote.alltvremote.EdgeSpacingItemDecoration;
@@ -29,10 +33,13 @@
  */
 public class TeleBrandRVLActivity extends AppCompatActivity {
     /**
-     * Shared by the adapter and the click listener; entries are added only in onCreate before the
-     * adapter is built, in the order the asset listing returns them.
+     * Every brand found; entries are added only in onCreate before the first adapter is built, in
+     * the order the asset listing returns them. Filtering never changes this list.
      */
     ArrayList<RemoteInfo> brands = new ArrayList<>();
+    /** The rows currently on screen, shared by the current adapter and its click listener. */
+    ArrayList<RemoteInfo> shownBrands = new ArrayList<>();
+    RecyclerView brandList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +64,82 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        MainRemoteRVLActivity.RemoteListAdapter adapter = new MainRemoteRVLActivity.RemoteListAdapter(this, brands);
-        // position comes from the adapter built on the same list, so brands.get(position) matches
-        // the tapped row.
+        brandList = findViewById(R.id.listBrands);
+        brandList.setLayoutManager(new LinearLayoutManager(this));
+        // getDpUnit is cast to int, so any fraction of a pixel is dropped before it reaches the
+        // decoration.
+        brandList.addItemDecoration(new EdgeSpacingItemDecoration((int) DisplayUtil.getDpUnit(this)));
+        showBrands(brands);
+    }
+
+    private void showBrands(final ArrayList<RemoteInfo> rows) {
+        shownBrands = rows;
+        MainRemoteRVLActivity.RemoteListAdapter adapter = new MainRemoteRVLActivity.RemoteListAdapter(this, rows);
+        // position comes from the adapter built on rows, so rows.get(position) matches the tapped
+        // row even while a search narrows the list.
         adapter.listener = new MainRemoteRVLActivity.RemoteListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(TeleBrandRVLActivity.this, CheckThirdMDActivity.class);
-                intent.putExtra("rmt_brand_name", brands.get(position).code);
-                intent.putExtra("remotefilename", brands.get(position).fileName);
+                intent.putExtra("rmt_brand_name", rows.get(position).code);
+                intent.putExtra("remotefilename", rows.get(position).fileName);
                 startActivity(intent);
             }
         };
-        RecyclerView brandList = findViewById(R.id.listBrands);
-        brandList.setLayoutManager(new LinearLayoutManager(this));
-        // getDpUnit is cast to int, so any fraction of a pixel is dropped before it reaches the
-        // decoration.
-        brandList.addItemDecoration(new EdgeSpacingItemDecoration((int) DisplayUtil.getDpUnit(this)));
         brandList.setAdapter(adapter);
+    }
+
+    private void filterBrands(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showBrands(brands);
+            return;
+        }
+        ArrayList<RemoteInfo> matches = new ArrayList<>();
+        for (RemoteInfo brand : brands) {
+            if (brand.code.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(brand);
+            }
+        }
+        showBrands(matches);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search brand");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBrands(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBrands(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showBrands(brands);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
